A library context result row can hold its artifact in two ways: through a file service mapping for new rows, or in the legacy disk path and content columns for older rows. The entity does not say which of these a row uses. Every caller has to check the columns itself and decide which one wins. Moving a row to the file service also takes several separate setter calls, and it is easy to leave the legacy columns behind. The entity should report its own storage layout, flag rows that are stale in this way, and move a row to the file service in one step.

Today the entity is a plain column holder. The class comment describes the two layouts. New rows point at the file service through fileMappingId. Older rows keep a disk path in fileName and either the text itself or a comma-separated list of files in fileContent. None of this knowledge exists as code. The download path checks getFileMappingId() for null first and only then reads getFileName() and getFileContent(). The write path calls setFileMappingId and then setFileName(null) by hand. So each caller repeats the rule for which layout a row uses, and nothing in the entity enforces it.

The underlying gap is that precedence and emptiness are implied, not stated. A row could hold a mapping id and a leftover disk path at once. The download code takes the mapping in that case, but that is a choice made in the service. Another caller could just as easily test the legacy columns first. A row could also have no mapping and two blank legacy columns, which means there is nothing to serve. Today a caller finds that out only after trying to read the artifact.

I want the entity to answer three questions about itself. Which layout does this row use? Does it still carry legacy values it no longer needs? How is it switched to the file service cleanly? All three depend only on the row's own columns, so they belong with the mapping and not in a service helper. A service helper would need every new caller to know it exists. On the entity, anyone holding a row has the answer.

For the layout I add a nested StorageKind enum with FILE_SERVICE, LEGACY and EMPTY, and a getStorageKind() method. FILE_SERVICE wins whenever fileMappingId is non-null, whatever the legacy columns hold. That matches the order the download code already uses, so adopting the method later changes nothing for existing rows. Otherwise, the row is LEGACY if fileName or fileContent holds non-blank text, and EMPTY if neither does.

I deliberately do not split LEGACY into "inline text" and "file list". The class comment says fileContent is either the text itself or a comma-separated list of files under the path. From the columns alone there is no reliable way to tell an artifact that contains commas from a list of names. Any split would be a guess and would sometimes be wrong. That decision stays with the code that reads legacy rows. The entity only says that the row is legacy.

Blank handling needs care. A private hasText helper treats null, empty and whitespace-only strings as absent. It is used for both legacy columns. A row whose fileContent is only spaces, with no path and no mapping, becomes EMPTY and not LEGACY. I think that is right: serving such an artifact would hand back nothing useful. It is still a real behaviour, though, and a test should pin it down.

The next piece is hasStaleLegacyColumns(). It is true exactly when fileMappingId is set and at least one legacy column still has text. Such rows are read through the mapping, so the legacy values are dead weight. In the worst case they sit in a LONGTEXT column holding a whole artifact. A clean-up job or a consistency check can use this flag to find them without knowing the precedence rule.

The third piece is moveToFileService(Long mappingId). It sets fileMappingId and clears both fileName and fileContent in one call, so a migrated row cannot keep a second copy of the artifact. A null argument throws IllegalArgumentException. Clearing the legacy columns while setting no mapping would turn a readable LEGACY row into EMPTY, which is silent data loss, so I reject that case. The method changes only the managed fields. The change reaches the table when the entity is saved, like any setter call, and the Javadoc says so.

I considered putting this logic in setFileMappingId itself, so that setting a mapping clears the legacy columns automatically. That would quietly change what every existing caller gets. The write path sets the mapping and then fills fields in its own order, and code that builds or copies a row would lose data it did not expect to lose. Keeping the setters as plain setters and adding a separate, explicitly named operation leaves every current call working exactly as it does.

I also considered a JPA lifecycle callback that enforces exclusivity on insert or update. That has the same problem, and it would turn a currently valid persist into a failure or a silent mutation. An explicit method is the smaller promise.

None of the new methods affects the mapping. The @Id sits on a field, so the provider uses field access. The new getters and is-methods such as getStorageKind, isStoredInFileService and isLegacy are not read as persistent properties and need no @Transient. The table, its indexes and its stored format stay as they are. If something ever serialises the entity directly, it would gain these derived properties. The services probably copy fields into DTOs instead, but that is worth checking.

The comments have to follow. The file header and the class Javadoc gain a sentence pointing at the new accessors. The fileName and fileContent comments now say these are legacy columns that moveToFileService clears. The fileMappingId comment states that a non-null value takes precedence, which is the rule getStorageKind encodes.

Two examples show the behaviour. Take a row with fileMappingId 42, fileName "/data/ctx/1" and fileContent "a.md,b.md". Today getters return those three values and the caller must decide what they mean. With the change, getStorageKind() returns FILE_SERVICE and hasStaleLegacyColumns() returns true. After moveToFileService(42) the row holds mapping 42 and null in both legacy columns, and hasStaleLegacyColumns() returns false. Now take a row with no mapping, fileName null and fileContent "# Title". It reports LEGACY and isLegacy() is true. A row with no mapping, fileName null and fileContent "   " reports EMPTY.

A unit test for the entity should cover each branch of getStorageKind. It should check that a mapping wins over non-blank legacy columns, that blank strings count as absent in both columns, and that a row with only a path is LEGACY. It should confirm hasStaleLegacyColumns for both true and false cases, that moveToFileService clears both legacy columns and sets the id, and that a null id throws without touching any field. The existing setter and getter behaviour should stay untouched, which plain round-trip assertions confirm.

@@ -3,6 +3,8 @@
  * The context is required, but the item and the sync run are nullable, so a result can be tied to
  * a context alone. Each of the three foreign keys has its own index so that results can be listed
  * by context, by item or by run. The table has only creation audit columns, with no updated_at.
+ * The entity also reports which of its two storage layouts a row uses and can move a legacy row to
+ * the file service in one step.
  */
 package ai.jaltetro.admin.core.entity.library;
 
@@ -21,6 +23,10 @@
  * point at the file service through fileMappingId (business_file_mappings.id); fileName and
  * fileContent are the legacy columns of older rows (a disk path and either the text itself or a
  * comma-separated list of files under that path).
+ *
+ * <p>getStorageKind() tells the layouts apart, with fileMappingId taking precedence whenever it is
+ * set. hasStaleLegacyColumns() finds mapped rows that still carry legacy values, and
+ * moveToFileService(Long) points a row at a mapping while clearing the legacy columns.
  */
 @Entity
 @Table(name = "library_context_results", indexes = {
@@ -30,6 +36,19 @@
 })
 public class LibraryContextResultEntity {
 
+    /**
+     * Where the artifact of a row is kept. FILE_SERVICE rows carry a fileMappingId, LEGACY rows keep
+     * a disk path and/or the content in fileName and fileContent, and EMPTY rows have neither.
+     */
+    public enum StorageKind {
+        // fileMappingId is set; the legacy columns are ignored even if they still hold values.
+        FILE_SERVICE,
+        // No fileMappingId, but fileName or fileContent holds non-blank text.
+        LEGACY,
+        // Nothing to read: no mapping and both legacy columns are null or blank.
+        EMPTY
+    }
+
     // The database assigns this on insert through its identity column.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -55,17 +74,17 @@
     @Column(name = "artifact_name", length = 255)
     private String artifactName;
 
-    // This is nullable. Rows stored in the file service can leave it empty and use fileMappingId
-    // instead.
+    // Legacy column, nullable. Rows stored in the file service can leave it empty and use
+    // fileMappingId instead; moveToFileService clears it.
     @Column(name = "file_name", length = 1024)
     private String fileName;
 
     // The LONGTEXT type is used because the value may hold a whole artifact's text, which can
-    // exceed ordinary VARCHAR limits.
+    // exceed ordinary VARCHAR limits. Legacy column; moveToFileService clears it.
     @Column(name = "file_content", columnDefinition = "LONGTEXT")
     private String fileContent;
 
-    // business_file_mappings.id
+    // business_file_mappings.id. When it is set, it takes precedence over the legacy columns.
     @Column(name = "file_mapping_id")
     private Long fileMappingId;
 
@@ -147,6 +166,63 @@
 
     public void setFileMappingId(Long fileMappingId) {
         this.fileMappingId = fileMappingId;
+    }
+
+    /**
+     * Reports which storage layout this row uses. The file service wins whenever fileMappingId is
+     * set, so a row that still carries legacy values next to a mapping counts as FILE_SERVICE.
+     * Null, empty and whitespace-only legacy values count as absent.
+     *
+     * @return the storage layout of this row, never null
+     */
+    public StorageKind getStorageKind() {
+        if (fileMappingId != null) {
+            return StorageKind.FILE_SERVICE;
+        }
+        if (hasText(fileName) || hasText(fileContent)) {
+            return StorageKind.LEGACY;
+        }
+        return StorageKind.EMPTY;
+    }
+
+    /**
+     * @return true when the artifact is read through fileMappingId
+     */
+    public boolean isStoredInFileService() {
+        return getStorageKind() == StorageKind.FILE_SERVICE;
+    }
+
+    /**
+     * @return true when the artifact is read from fileName and fileContent
+     */
+    public boolean isLegacy() {
+        return getStorageKind() == StorageKind.LEGACY;
+    }
+
+    /**
+     * True when a row points at the file service but still carries legacy values. Such rows are read
+     * through the mapping, so the legacy values are stale and can be cleared with moveToFileService.
+     *
+     * @return true when fileMappingId is set and fileName or fileContent holds non-blank text
+     */
+    public boolean hasStaleLegacyColumns() {
+        return fileMappingId != null && (hasText(fileName) || hasText(fileContent));
+    }
+
+    /**
+     * Points this row at a file service mapping and clears the legacy columns, so that the row no
+     * longer holds two copies of the artifact. The change reaches the table when the entity is saved.
+     *
+     * @param mappingId business_file_mappings.id of the uploaded artifact; must not be null
+     * @throws IllegalArgumentException if mappingId is null; the row is then left unchanged
+     */
+    public void moveToFileService(Long mappingId) {
+        if (mappingId == null) {
+            throw new IllegalArgumentException("mappingId must not be null");
+        }
+        this.fileMappingId = mappingId;
+        this.fileName = null;
+        this.fileContent = null;
     }
 
     // The value is a LocalDateTime with no zone, so it is correct only if writers store UTC as the
@@ -166,4 +242,9 @@
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
+
+    // Null, empty and whitespace-only values count as absent for the storage checks.
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
 }
